The provider test packs several URL rules into two long methods. The group-chat test runs three URL forms in a row, and the extra-parameter test opens one shared info twice. A failure in an early form stops the rest from running, so one broken rule hides the others. Some forms that follow from the same rules are not covered at all: myFeedId placed first, a URL that already carries the card's feed id, a built URL with other params, a query of several pairs, and an info whose extra-params flag is off. Each form should be its own case, and the missing ones should be covered.

Today `groupChatUrlCarriesTheCardsFeedId` opens three group-chat URLs in turn: a built URL whose params travel as JSON after `?params=`, a plain query with `myFeedId=c_1000001`, and a query with an empty `myFeedId=`. Every form expects `s_2000001` in place of the old value. `extraParamsAppendedAndResultRequested` builds one transfer info with request code 12 and entity `userid=1000001`. It opens that info with `?from=home`, then sets the same info's url to the bare address and opens it again.

The weakness is structural. JUnit stops a method at its first failed assertion. If the built-URL form breaks, the plain and empty forms never run, and the report names only one broken form out of three. The extra-params method has the same problem. The second open also checks less than the first: there is no `assertNotNull`, no request code and no target class, so a null intent there would surface as a NullPointerException and not as a clear failure.

There are gaps beside the ones already covered. Nothing says that `myFeedId` is replaced where it stands when it comes first in the query. Nothing says that a URL already carrying `s_2000001` comes through untouched. Nothing checks that a built URL keeps its other params once `myFeedId` is swapped. On the extra-params side, nothing checks a query of more than one pair. Nothing checks the case where `entity` is set but `hasExtraParams` is false, which is the whole point of having the flag.

I split each URL form into its own `@Test` and move the repeated setup into small helpers. The new cases then read as one line of input and one of expected output. One helper opens a group-chat URL for card `s_2000001` and returns the url that `opened()` reads back. A second helper decodes that result and parses the JSON after `?params=`, which the built-URL form needs. A third builds the transfer info. It uses the same nine-argument constructor as today, with request code 12, the same fourth argument, the `userid` map and a chosen flag. A fourth opens an info and reads the result start at once. It asserts non-null, request code 12 and the `AppDisplayActivity` component, then returns the url.

The obvious alternative keeps the long methods and only appends the new forms to them. That makes the masking problem worse, because every new form becomes one more thing a single early failure can hide. I could also parameterise the tests, but that needs another runner next to `RobolectricTestRunner`. Separate methods sharing helpers fit the file's style and need no new library.

The read-back for a result stays synchronous, as the existing test reads it: it calls `getNextStartedActivityForResult()` right after `openAppDisplay`. The new helper does the same, so I am not assuming anything about timing that the file does not already assume. Group-chat opens still go through `opened()`, which idles the looper and polls. Every result start now also checks the component class. That is the same check that `opened()` already makes for the other path.

Now the example values. For `toon://groupChat?groupChatId=g1&myFeedId=c_1000001`, the current lines and the new case both expect `toon://groupChat?groupChatId=g1&myFeedId=s_2000001`. The only difference is that the new case fails on its own. With the pairs reversed, `toon://groupChat?myFeedId=c_1000001&groupChatId=g1` should give `toon://groupChat?myFeedId=s_2000001&groupChatId=g1`. This pins down that the value is replaced in place rather than dropped and appended at the end. A URL already ending in `myFeedId=s_2000001` should come out exactly as it went in.

For the transfer app, `TRANSFER_URL + "?from=home"` still gives `?from=home&userid=1000001`, and the bare address still gives `?userid=1000001`. The new several-pair case feeds `?from=home&tab=2` and expects `?from=home&tab=2&userid=1000001`. That is the same join-with-& rule applied to a longer query. With `hasExtraParams` false, `?from=home` must come back as `?from=home` with request code 12 still set. So the flag controls the appending and nothing else.

I keep the reuse scenario as its own case and do not fold it into the fresh-info ones. It checks something the fresh cases cannot: opening an info a second time with a new URL does not carry over the pair or the query from the first open. Dropping it would loosen the suite. It now uses the same read-back helper for both opens, so its second open gains the request-code and component checks that were missing.

In the built-URL form I add a third key, `title=team`, through `UriOpenerNew.UriBuilder().append`, just as the existing keys are added. I then assert `groupChatId`, `title` and `myFeedId` on the decoded JSON. I do not assert the total number of keys. The provider probably has every right to add params of its own, and a count would tie the test to that.

The transfer address repeats in every extra-params case, and the expected strings grow long under the file's wrapping. So I give it one private constant, `TRANSFER_URL`. Every input and expected value is then written as that constant plus a query. The literal is the same address the file uses today. Group-chat URLs stay as literals because they differ in host-relative form, and reading them whole is clearer.

Some comments need mending so they stay true. The note inside `opened()` says `getNextStartedActivity` "lets one test open three times in turn". After the split no group-chat test opens three times, so it should just say that each call sees only the next start, even when a test opens more than once. The comments about reusing the info and about `?` versus `&` move with their cases. The old "info.feedId is expected to replace whatever myFeedId..." comment becomes the javadoc of the group-chat helper. The file header gets one sentence saying that each rewritten URL form has its own case.

Nothing outside this test changes. The `PageProvider` class, the router test, the unknown-app test and the cipher test stay as they are. No new imports are needed: `URLDecoder`, `JSONObject`, `HashMap` and `ShadowActivity` are all imported already. Every old assertion survives in some new case with the same expected string. The only difference a reader of the test report sees is more test names, each pointing at a single URL form when it fails.

@@ -5,7 +5,8 @@
  * place. Starts of AppDisplayActivity are read back through opened(), which idles the main looper
  * until one shows up, so a start that comes asynchronously is still seen; the router and
  * request-code cases are checked at once. The cipher case blocks on the provider's Observable to
- * get the server's answer.
+ * get the server's answer. Each URL form that openAppDisplay rewrites, for group chats and for
+ * extra parameters, has a case of its own, so that one failing form does not hide the others.
  */
 package com.syvero.toon.hybrid.presenter;
 
@@ -51,6 +52,8 @@
     private ISYDCAppProvider mProvider;
     private Activity mActivity;
 
+    private static final String TRANSFER_URL = "http://portal.example/transfer/index";
+
     @Before
     public void setUp() {
         ToonServerStub.pointAppAt();
@@ -62,32 +65,48 @@
     }
 
     @Test
-    public void groupChatUrlCarriesTheCardsFeedId() throws Exception {
-        BJOpenAppInfo info = new BJOpenAppInfo();
-        // info.feedId is expected to replace whatever myFeedId the URL carries, in each of the
-        // three URL forms below.
-        info.feedId = "s_2000001";
-        info.url = new UriOpenerNew.UriBuilder().setHost("groupChat").append("groupChatId", "g1")
-                .append("myFeedId", "c_1000001").build();
-        mProvider.openAppDisplay(mActivity, info);
-        String url = URLDecoder.decode(opened().url, "UTF-8");
-        JSONObject params = new JSONObject(url.split("\\?params=")[1]);
+    public void groupChatBuiltUrlCarriesTheCardsFeedId() throws Exception {
+        JSONObject params = openGroupChatParams(new UriOpenerNew.UriBuilder().setHost("groupChat")
+                .append("groupChatId", "g1").append("myFeedId", "c_1000001").build());
         assertEquals("g1", params.getString("groupChatId"));
         assertEquals("s_2000001", params.getString("myFeedId"));
-
-        info = new BJOpenAppInfo();
-        info.feedId = "s_2000001";
-        info.url = "toon://groupChat?groupChatId=g1&myFeedId=c_1000001";
-        mProvider.openAppDisplay(mActivity, info);
-        assertEquals("toon://groupChat?groupChatId=g1&myFeedId=s_2000001", opened().url);
-
-        info = new BJOpenAppInfo();
-        info.feedId = "s_2000001";
+    }
+
+    @Test
+    public void groupChatBuiltUrlKeepsItsOtherParams() throws Exception {
+        JSONObject params = openGroupChatParams(new UriOpenerNew.UriBuilder().setHost("groupChat")
+                .append("groupChatId", "g1").append("myFeedId", "c_1000001")
+                .append("title", "team").build());
+        assertEquals("g1", params.getString("groupChatId"));
+        assertEquals("team", params.getString("title"));
+        assertEquals("s_2000001", params.getString("myFeedId"));
+    }
+
+    @Test
+    public void groupChatQueryCarriesTheCardsFeedId() {
+        assertEquals("toon://groupChat?groupChatId=g1&myFeedId=s_2000001",
+                openGroupChat("toon://groupChat?groupChatId=g1&myFeedId=c_1000001"));
+    }
+
+    @Test
+    public void groupChatQueryKeepsThePairOrder() {
+        // myFeedId is replaced where it stands, here ahead of groupChatId.
+        assertEquals("toon://groupChat?myFeedId=s_2000001&groupChatId=g1",
+                openGroupChat("toon://groupChat?myFeedId=c_1000001&groupChatId=g1"));
+    }
+
+    @Test
+    public void groupChatEmptyMyFeedIdIsFilled() {
         // An empty myFeedId value is filled in the same way, giving the same URL as the plain
         // query case above.
-        info.url = "toon://groupChat?groupChatId=g1&myFeedId=";
-        mProvider.openAppDisplay(mActivity, info);
-        assertEquals("toon://groupChat?groupChatId=g1&myFeedId=s_2000001", opened().url);
+        assertEquals("toon://groupChat?groupChatId=g1&myFeedId=s_2000001",
+                openGroupChat("toon://groupChat?groupChatId=g1&myFeedId="));
+    }
+
+    @Test
+    public void groupChatAlreadyCarryingTheCardsFeedIdIsLeftAlone() {
+        assertEquals("toon://groupChat?groupChatId=g1&myFeedId=s_2000001",
+                openGroupChat("toon://groupChat?groupChatId=g1&myFeedId=s_2000001"));
     }
 
     @Test
@@ -120,31 +139,42 @@
     }
 
     @Test
-    public void extraParamsAppendedAndResultRequested() {
-        // The last argument, 12, comes back below as the request code, so the app is started for a
-        // result.
-        BJOpenAppInfo info = new BJOpenAppInfo(null, null, "", "portal.example/transfer/index",
-                "http://portal.example/transfer/index?from=home", null, "", false, 12);
-        HashMap<String, String> map = new HashMap<>();
-        map.put("userid", "1000001");
-        info.entity = map;
-        info.hasExtraParams = true;
-        mProvider.openAppDisplay(mActivity, info);
-        ShadowActivity.IntentForResult started = shadowOf(mActivity).getNextStartedActivityForResult();
-        assertNotNull(started);
-        assertEquals(12, started.requestCode);
+    public void extraParamsJoinAnExistingQueryAndResultRequested() {
         // The URL already has a query, so the extra pair joins with &: ?from=home becomes
         // ?from=home&userid=1000001.
-        assertEquals("http://portal.example/transfer/index?from=home&userid=1000001",
-                ((BJOpenAppInfo) started.intent.getSerializableExtra("openAppInfo")).url);
-
-        // The same info is reused with a bare URL, so this time the pair opens the query with ?
-        // instead.
-        info.url = "http://portal.example/transfer/index";
-        mProvider.openAppDisplay(mActivity, info);
-        started = shadowOf(mActivity).getNextStartedActivityForResult();
-        assertEquals("http://portal.example/transfer/index?userid=1000001",
-                ((BJOpenAppInfo) started.intent.getSerializableExtra("openAppInfo")).url);
+        assertEquals(TRANSFER_URL + "?from=home&userid=1000001",
+                openedForResult(transferInfo(TRANSFER_URL + "?from=home", true)));
+    }
+
+    @Test
+    public void extraParamsFollowEveryPairOfTheQuery() {
+        assertEquals(TRANSFER_URL + "?from=home&tab=2&userid=1000001",
+                openedForResult(transferInfo(TRANSFER_URL + "?from=home&tab=2", true)));
+    }
+
+    @Test
+    public void extraParamsOpenTheQueryOfABareUrl() {
+        // With no query yet, the pair opens it with ? instead.
+        assertEquals(TRANSFER_URL + "?userid=1000001",
+                openedForResult(transferInfo(TRANSFER_URL, true)));
+    }
+
+    @Test
+    public void extraParamsLeftOutWithoutTheFlag() {
+        // The entity is set but hasExtraParams is false, so the URL goes through unchanged; the
+        // start is still for a result.
+        assertEquals(TRANSFER_URL + "?from=home",
+                openedForResult(transferInfo(TRANSFER_URL + "?from=home", false)));
+    }
+
+    @Test
+    public void reusedInfoTakesTheExtraParamsForItsNewUrlOnly() {
+        // The same info is opened twice, the second time with a bare URL, so the pair opens the
+        // query with ? and nothing of the first URL is carried over.
+        BJOpenAppInfo info = transferInfo(TRANSFER_URL + "?from=home", true);
+        assertEquals(TRANSFER_URL + "?from=home&userid=1000001", openedForResult(info));
+        info.url = TRANSFER_URL;
+        assertEquals(TRANSFER_URL + "?userid=1000001", openedForResult(info));
     }
 
     @Test
@@ -175,6 +205,53 @@
     }
 
     /**
+     * Opens a group chat URL for the card s_2000001, whose feed id is expected to replace whatever
+     * myFeedId the URL carries, and returns the URL AppDisplayActivity was started with.
+     */
+    private String openGroupChat(String url) {
+        BJOpenAppInfo info = new BJOpenAppInfo();
+        info.feedId = "s_2000001";
+        info.url = url;
+        mProvider.openAppDisplay(mActivity, info);
+        return opened().url;
+    }
+
+    /** As openGroupChat, for a built URL: decodes it and returns the JSON after ?params=. */
+    private JSONObject openGroupChatParams(String url) throws Exception {
+        String opened = URLDecoder.decode(openGroupChat(url), "UTF-8");
+        return new JSONObject(opened.split("\\?params=")[1]);
+    }
+
+    /**
+     * The transfer app at url with the pair userid=1000001 as its entity. The last constructor
+     * argument, 12, comes back as the request code, so the app is started for a result.
+     */
+    private BJOpenAppInfo transferInfo(String url, boolean hasExtraParams) {
+        BJOpenAppInfo info = new BJOpenAppInfo(null, null, "", "portal.example/transfer/index",
+                url, null, "", false, 12);
+        HashMap<String, String> map = new HashMap<>();
+        map.put("userid", "1000001");
+        info.entity = map;
+        info.hasExtraParams = hasExtraParams;
+        return info;
+    }
+
+    /**
+     * Opens info and returns the URL of the start it made, which must be a start of
+     * AppDisplayActivity for request code 12. Read at once, as a start for a result is made before
+     * openAppDisplay returns.
+     */
+    private String openedForResult(BJOpenAppInfo info) {
+        mProvider.openAppDisplay(mActivity, info);
+        ShadowActivity.IntentForResult started = shadowOf(mActivity).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(12, started.requestCode);
+        assertEquals(AppDisplayActivity.class.getName(),
+                started.intent.getComponent().getClassName());
+        return ((BJOpenAppInfo) started.intent.getSerializableExtra("openAppInfo")).url;
+    }
+
+    /**
      * Polls up to 300 times with a 10 ms sleep each, about three seconds at most, idling the main
      * looper so posted work runs; it fails if no start arrives.
      */
@@ -188,7 +265,7 @@
                 throw new RuntimeException(e);
             }
             // getNextStartedActivity takes the intent off the shadow's list, so each call of
-            // opened() sees only the next start, which lets one test open three times in turn.
+            // opened() sees only the next start, even when one test opens more than once.
             started = shadowOf(mActivity).getNextStartedActivity();
         }
         assertNotNull("AppDisplayActivity started", started);
